When a saved playlist is loaded, receivers of the loaded and not-loaded broadcasts cannot tell when that file was saved. A stale file is rejected with only the STALE status, and a fresh one arrives with no age at all. The broadcasts should carry the file's saved time as a SAVED_AT extra whenever a file was actually read. Receivers can then show how old it is or decide whether to rebuild it.

LOAD goes through loadPlaylist, which reads the file with a PlaylistLoader and compares `now - loader.timestamp` against maxAgeMillisecs. It ends with status FRESH or STALE when the file was read. Otherwise it leaves NOT_FOUND, ERROR_LOADING, or still LOADING. The PLAYLIST_LOADED broadcast carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status name and filename. The timestamp the loader has read is used only for the age check and then dropped. A receiver that gets STALE therefore cannot say how stale. A receiver of a fresh load, which is the usual case because loadIntent passes 0 and turns the age check off, cannot tell whether the playlist is an hour or a month old.

I want both broadcasts to include the saved time as a long extra, using the file's own extra-key prefix. I will send the absolute timestamp rather than a computed age. An age would have to use either the `now` captured inside loadPlaylist or a second clock reading at broadcast time, and both could go stale while the intent waits to be delivered. A timestamp lets each receiver work out the age against its own clock. I also want this without a new field. After loadPlaylist returns, the loader field still holds the loader from that load. Only loadPlaylist and savePlaylist replace it, and both run on this same worker thread. So a small private helper can read `loader.timestamp` when the broadcast is built.

The helper needs a gate so that it never reports a timestamp the loader did not really read. Status is the right gate. FRESH and STALE are set only inside the `!loader.isCancelled() && !loader.hasFailed()` branch, so in those two states the timestamp is valid. After NOT_FOUND, ERROR_LOADING, or a failure that left LOADING, the extra is left out, so receivers should check for it with hasExtra. The cancelled branch goes through broadcastError and gets nothing. In the LOADED branch the status is always FRESH, so the extra is always present there. I cast with `(long)` so the extra is a long, because the subtraction in loadPlaylist shows the field is numeric.

Take the default limit of 86,400,000 ms and a file saved 25 hours ago. Today the NOT_LOADED broadcast holds STATUS=STALE and the filename. With the change it also holds SAVED_AT, the file's timestamp, about 90,000,000 ms before the load. Now take loadIntent's 0 limit and the same file. Today PLAYLIST_LOADED holds only the filename and id. With the change it also carries that SAVED_AT value. A missing file still gives NOT_FOUND with no SAVED_AT.

Existing extras, actions and their order are unchanged, and the stored status in SharedPreferences is untouched. A test should pin down four cases: SAVED_AT present and equal to the loader timestamp on FRESH, present on STALE, absent on NOT_FOUND, and absent on the error broadcast after a cancel.

@@ -130,6 +130,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// The status is FRESH here, so the saved time is always included.
+							putSavedAt(broadcastIntent);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -142,6 +144,9 @@
 						// without throwing.
 						broadcastIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME", filename);
+						// Only a STALE file carries its saved time, so receivers can tell how old
+						// it is.
+						putSavedAt(broadcastIntent);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -383,6 +388,18 @@
 	}
 	
 	/**
+	 * Adds the time the last loaded file was saved, as a long. FRESH and STALE are set only after
+	 * the loader read the file without failing or being cancelled, so in any other status the
+	 * timestamp is not trustworthy and the extra is left out.
+	 */
+	private void putSavedAt(Intent broadcastIntent) {
+		final Playlist.PlaylistLoader lastLoader = loader;
+		if (lastLoader != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			broadcastIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVED_AT", (long) lastLoader.timestamp);
+		}
+	}
+	
+	/**
 	 * The action and broadcast strings used above all start with this prefix. The extra keys do
 	 * not.
 	 */
